When the product list comes back empty or its response cannot be parsed, the screen closes the spinner and shows the no-content text, and the only way out is to go back and reopen the list. The handler already knows how to rebuild and refetch the list on message 3, but nothing ever sends that message. Users should be able to tap the no-content text to fetch the same list again, with a fresh spinner. A retry queued just as the screen closes must not try to show a dialog on a finished activity.

Today the fetch thread inside the ImageAdapter constructor picks an endpoint from type, parses the response, and sends message 2 when the array is empty or when a JSONException is thrown. The handler's branch for message 2 dismisses pBar and makes the nocontent TextView visible, and that is the end of it. Message 3 is handled by calling addList, which builds a new dialog, a new adapter (which starts a new fetch) and a new click listener, but no code sends message 3. The refetch path exists and is wired up, but the user has no way to trigger it.

The natural trigger is the nocontent text itself, since it is the only thing on screen in that state. I attach a click listener to it inside the message 2 branch, so the text is only tappable while it is actually showing an empty or failed result. The listener calls a small retryList method on the activity. That method clears the listener, hides the text at once and sends message 3. Hiding it before the message is handled means a quick second tap cannot queue a second refetch, because the view is already GONE. Clearing the listener keeps a stale retry from firing if the view is shown again by some other path before message 2 sets a fresh listener.

I send message 3 rather than calling addList straight from the click. That keeps message 3 as the single entry point for rebuilding, the way its branch already describes it. The alternative the code suggests is to keep the old adapter and restart only its thread. But the fetch lives in the constructor, and addList already makes a new pBar on every call. Reusing addList gives the fresh spinner for free and touches nothing in the fetch, the row binding or the click listener, whose type checks have to stay in step.

There is no race with an older fetch here. Message 2 is sent as the thread's final step, either after the empty check or from the catch block. So by the time the text can be tapped, the previous thread has finished and cannot later deliver a message 1 into the new adapter. The retry uses the current value of type, exactly as the existing message 3 comment says. addList also calls registerForContextMenu and setOnItemClickListener again on the same ListView, which simply replaces what was there.

One new hazard comes from the message queue. If the user taps the text and then backs out before message 3 is processed, addList would run after onDestroy and call pBar.show() on a finishing activity. So onDestroy now calls handler.removeMessages(3) alongside the existing pBar dismissal. Only message 3 is removed. Messages 1 and 2 behave as before, because that is the only lifecycle gap this feature opens.

Take type "9" where the server answers with an object whose ProductListForCategory array is empty. Today list.length() is 0, message 2 arrives, the spinner closes and the text stays on screen with nothing to do. With the new lines the same message also makes the text tappable. A tap hides it, message 3 runs addList, a new dialog shows and a new fetch starts. If that fetch returns one product, message 1 sets companyList and notifyDataSetChanged draws the row, and getView dismisses the dialog as before.

For a default-branch type such as "14" whose response body is not valid JSON, new JSONObject throws. The catch still sends message 2, and now the user can retry instead of leaving the screen. If the response is still broken, the text comes back with its listener set again, so retries can repeat.

A few comments have to follow the behaviour: the class header's description of messages 2 and 3, the note in the fetch thread's catch block, and the handler branches. A test should check several things. After message 2, a click on nocontent hides it and leads to a new adapter and a showing dialog. A second click before message 3 is handled does nothing. Destroying the activity with message 3 pending does not run addList. The first launch, where message 2 is never sent, must look exactly as it does now.

@@ -3,8 +3,9 @@
  * intent extra. onCreate builds the image options, reads type and calls addList, which opens a
  * progress dialog and creates an ImageAdapter whose constructor fetches and parses the list on a
  * background thread. The thread reports back through handler messages: 1 carries the parsed array,
- * 2 means empty or unparsable, and 3 rebuilds the list. getView closes the dialog once rows draw,
- * item clicks open ProductDetails, and addLayout wires the title, back button and a popup
+ * 2 means empty or unparsable and shows the no-content text, which refetches when tapped, and 3
+ * rebuilds the list. getView closes the dialog once rows draw, item clicks open ProductDetails,
+ * and addLayout wires the title, back button and a popup
  * navigation menu. The type checks in the fetch, the row binding and the click listener have to
  * stay in step.
  */
@@ -93,7 +94,22 @@
         if (pBar != null) {
             pBar.dismiss();
         }
+        // A retry tapped just before leaving may still be queued. Running addList after this point
+        // would show a dialog on a finished activity.
+        handler.removeMessages(3);
         super.onDestroy();
+    }
+
+    /**
+     * Called when the user taps the no-content text after an empty or failed fetch. The text is
+     * hidden at once so a second tap cannot queue another refetch, and message 3 then rebuilds the
+     * dialog and adapter through addList with the current type.
+     */
+    private void retryList() {
+        TextView nocontent = (TextView) findViewById(R.id.nocontent);
+        nocontent.setOnClickListener(null);
+        nocontent.setVisibility(View.GONE);
+        handler.sendEmptyMessage(3);
     }
 
     @Override
@@ -267,13 +283,20 @@
             }
             if (msg.what == 2) {
                 // Shown both for an empty result and after a parse failure. The adapter keeps its
-                // empty list.
+                // empty list. Tapping the text fetches the same list again.
                 pBar.dismiss();
-                ((TextView) findViewById(R.id.nocontent)).setVisibility(View.VISIBLE);
+                TextView nocontent = (TextView) findViewById(R.id.nocontent);
+                nocontent.setVisibility(View.VISIBLE);
+                nocontent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryList();
+                    }
+                });
             }
             if (msg.what == 3) {
                 // Rebuilds the dialog, adapter and listener and refetches, using the current type
-                // value.
+                // value. Sent by retryList when the user taps the no-content text.
                 addList();
             }
             super.handleMessage(msg);
@@ -384,7 +407,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A parse failure is reported the same way as an empty result, which
-                        // closes the dialog.
+                        // closes the dialog and leaves the no-content text tappable for a retry.
                         handler.sendEmptyMessage(2);
                     }
                 }
